The map screen fails quietly in several places. If a note load fails, nothing is recorded at all. A Play services connection failure is logged at debug level with only an error code, and a suspension gives no cause. Logcat never says which country and language notes were requested for, how many news circles were drawn, or why the camera ended up where it did. Tapping a note's info window can do nothing, with no trace of why. Each of these outcomes should leave a clear log line, so field problems can be read from logcat.

The screen is driven by callbacks: Play services connect, the map arrives, notes load in the background, permissions come back from a dialog, and info windows are tapped. When one of these goes wrong, the user sees an empty or wrong map. The logs should then say which step fell short. Today they mostly do not.

The clearest gap is onLoadFail. It is an empty method, so any exception from the note repository disappears. The markers from the previous load stay on the map, or there are none on a first load, and nothing hints that a request failed. I want it to log at error level and pass the exception to Log.e, so the stack trace lands in logcat. The method still does nothing else: showNotes is not called, and the old markers stay. I say that in a short comment so nobody mistakes the missing redraw for an oversight. The success path gets a matching debug line with the size of the list the repository handed back, or a note that no list came. The javadoc claims the notes argument "is not used", and that becomes false, so I reword it: the argument is only logged, and showNotes still reads everything from NoteDao.

Next are the connection callbacks. onConnectionFailed logs at debug level, yet a failure here matters a lot, because the map is only requested from onConnected. I raise it to error. I keep the existing text and add what ConnectionResult offers besides the code: getErrorMessage and hasResolution. Since enableAutoManage may still resolve the problem and connect later, I word the tail carefully: the map is only requested once a connection succeeds, not that it will never come. onConnectionSuspended logs a fixed sentence today. I map the cause to a readable word using the two constants GoogleApiClient.ConnectionCallbacks defines, and fall back to "unknown" for anything else. onConnected gets a one-line debug entry, so the order of connection and map request shows up in the log.

In onMapReady, the circle loop is a likely crash site. news.color is split on commas and three Integer.parseInt calls follow. A malformed string such as "255,0" throws inside the loop, and the trace does not say which news item caused it. I add a verbose line per item before the parse, with title, coordinates, radius and the raw color string. A crash is then preceded by the offending item. Verbose level keeps it out of normal logs. I do not add a try/catch, because that would change what happens with bad data, and this work is only about diagnostics.

After the loop I want one summary. A counter starts at zero next to minTitle and goes up once a circle has actually been added. After the loop, with zero items I log that no circles were drawn. Otherwise I log the count, the closest title, its distance, and whether the distance was measured from the device location or from the default point. The loop never reassigns mLastKnownLocation, so checking it for null after the loop gives the same answer the loop used. Take the example from the existing comment: items at 500 m, 200 m and 800 m with no known location. Today nothing is logged. Afterwards one line reads "Drew 3 news circles; closest is '…' at 200.0 m from the default point", with the 200 m item's title in place of the dots. With an empty news table the line says no circles were drawn. That matches the hidden status line, so a config flag forcing the line visible over an empty title is easier to explain.

getDeviceLocation decides where the camera goes and only logs the last fallback. I add a line when the permission is missing and a request is fired. It states the flag value the method carries on with, because the existing comment already warns that this is the previous value, not the answer. After getLastLocation I log either that the fused provider has no fix yet, or the latitude, longitude and accuracy. Each of the two earlier camera branches gets a line too: the saved position with its target and zoom, or the device location at DEFAULT_ZOOM. The existing "Using defaults" line stays as it is. All three camera choices then leave a trace.

onRequestPermissionsResult resets the flag and then only acts on a grant. I add a warning when the request code is not PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, since the permission is then treated as refused. For the expected code, a debug line gives granted or refused and the number of results. With request code 1 and one granted result, the line reads "Location permission granted (1 results)". With an empty array, for example when the dialog is interrupted, it reads "refused (0 results)". Before, both cases were silent.

For loadNotes, one line before the repository call names the country code and language actually sent. Both helpers apply fallbacks. getCountryIso can return a language code such as "de" when LocationService has nothing, and getLanguage turns anything but "de" into "en". The logged pair shows the final values, and that is what matters when the wrong notes appear. A device on a French locale with no resolved country would log country "fr" and language "en". I keep this to one line rather than adding more inside the helpers. The final values already expose a fallback whenever the country code looks like a language code.

onSuccess hands the last location to the geocoder resolver. A line with the coordinates, or a note that there is no location, helps tie a later country broadcast back to its source. The javadoc there says the method does not reload notes, and that stays true.

In showNotes, the existing per-marker line starts with a row of percent signs at debug level. It reads like leftover debugging. I turn it into a verbose line with a plain message: marker tag and position. I add two debug lines, one with the number of old markers removed and one with the number shown afterwards. That makes it easy to confirm a reload does not stack duplicates, which the comment above the removal loop says it prevents.

The info window click listener is where a user sees "nothing happens". Each way out is silent today: no tag, a non-numeric tag, no stored note for the id, an empty source, or a source that fails URLUtil.isValidUrl. I keep the nesting and control flow exactly as they are and give each exit a log line. The catch passes the NumberFormatException along with the bad tag. The successful path logs the note id and the URL being opened. Two comments become false and get mended: the one saying a missing or non-numeric tag ends the click silently, and the one saying an invalid source is ignored. Both now say the case is logged.

I considered a shared tag constant. The file already uses the literal "MDM" throughout, plus one other tag in the broadcast receiver. Switching to a constant would touch unrelated lines, so new lines just use "MDM" like their neighbours. Callers only start the activity by class, so nothing they rely on changes. Behaviour is the same apart from log output: the same branches run, the same exceptions are thrown or caught, and the same markers, circles and camera moves happen.

Since log output is hard to pin in a unit test, the most useful check is behavioural. A test should show that a failed load leaves the existing markers untouched. Clicking a marker with tag "abc", one with no tag, and one whose note source is not a URL must each start no activity, while a valid URL still opens. A local run with Robolectric's ShadowLog could also assert the onLoadFail error entry and the permission result line for an empty result array.

@@ -288,17 +288,31 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        Log.d("MDM", "Play services connected, requesting map");
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("MDM", "Play services connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        // The map is only requested from onConnected, so a failure here leaves the screen without
+        // a map; everything the result tells about the failure is logged as an error.
+        Log.e("MDM", "Play services connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode()
+                + ", errorMessage = " + connectionResult.getErrorMessage()
+                + ", hasResolution = " + connectionResult.hasResolution()
+                + "; the map is only requested once a connection succeeds");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d("MDM", "Play services connection suspended");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown";
+        }
+        Log.d("MDM", "Play services connection suspended, cause = " + cause + " (" + reason + ")");
     }
 
     // Manipulate the map once available. This callback is triggered when the map is ready to be used.
@@ -329,6 +343,7 @@
         float distance = 0;
         int colorInt, minColor = 0;
         String minTitle = "";
+        int newsCount = 0;
 
         // Set all circles
         for (News news : News.getAll()) {
@@ -338,6 +353,10 @@
 
             LatLng circleCenter = new LatLng(latitude, longitude);
             color = news.color;
+            // Logged before parsing, so a malformed color string is preceded in the log by the
+            // news item it belongs to.
+            Log.v("MDM", "News '" + news.title + "' at " + latitude + ", " + longitude
+                    + ", radius " + news.radius + ", color " + color);
             // The color is a comma-separated RGB string, e.g. "255,0,0" gives red, drawn with
             // alpha 70 out of 255 so the circle is translucent.
             colorArray = color.split(",");
@@ -348,6 +367,7 @@
 
             // The radius is truncated to whole meters, e.g. 150.7 becomes 150.
             map.addCircle(new CircleOptions().center(circleCenter).radius(news.radius.intValue()).strokeColor(colorInt).fillColor(colorInt));
+            newsCount++;
 
             // Find the closest notification
             Location newsLocation = new Location("newsLocation");
@@ -371,6 +391,13 @@
             }
         }
 
+        if (newsCount == 0) {
+            Log.d("MDM", "No news items stored, no circles drawn");
+        } else {
+            Log.d("MDM", "Drew " + newsCount + " news circles; closest is '" + minTitle + "' at "
+                    + distance + " m from the " + (mLastKnownLocation == null ? "default point" : "device location"));
+        }
+
         // Update status textview
         final TextView warningText = findViewById(R.id.mapWarningText);
         // With no news there is no title, so the line is hidden; the config flag below still
@@ -396,6 +423,8 @@
         } else {
             // Requesting returns at once and the answer arrives in onRequestPermissionsResult, so
             // the code below proceeds with the previous flag value.
+            Log.d("MDM", "Location permission missing, requesting it; continuing with mLocationPermissionGranted = "
+                    + mLocationPermissionGranted);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -405,14 +434,22 @@
             // May return null when no fix is known yet; the camera choice below handles that case.
             mLastKnownLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
+            if (mLastKnownLocation == null) {
+                Log.d("MDM", "Fused location provider has no last location yet");
+            } else {
+                Log.d("MDM", "Last device location: " + mLastKnownLocation.getLatitude() + ", "
+                        + mLastKnownLocation.getLongitude() + " (accuracy " + mLastKnownLocation.getAccuracy() + " m)");
+            }
         }
 
         // Set the map's camera position to the current location of the device.
         if (mCameraPosition != null) {
             // Camera order: the saved position first, then the device location at DEFAULT_ZOOM,
             // else the default point with the my-location button disabled.
+            Log.d("MDM", "Moving camera to saved position " + mCameraPosition.target + " zoom " + mCameraPosition.zoom);
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
         } else if (mLastKnownLocation != null) {
+            Log.d("MDM", "Moving camera to device location at zoom " + DEFAULT_ZOOM);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLastKnownLocation.getLatitude(),
                             mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
@@ -434,6 +471,13 @@
                 mLocationPermissionGranted = true;
             }
         }
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            Log.w("MDM", "Unexpected permission request code " + requestCode
+                    + ", location permission treated as refused");
+        } else {
+            Log.d("MDM", "Location permission " + (mLocationPermissionGranted ? "granted" : "refused")
+                    + " (" + grantResults.length + " results)");
+        }
         // A refusal leaves the UI as it is; asking again from here would repeat the request
         // endlessly.
         if (mLocationPermissionGranted)
@@ -478,6 +522,9 @@
 
         String countryIso = getCountryIso();
 
+        // Both values are the final ones after the fallbacks in getCountryIso and getLanguage.
+        Log.d("MDM", "Loading notes for country " + countryIso + ", language " + language);
+
         noteRepository.loadNotes(GlobalConfig.getInstance(this), countryIso, language, this);
     }
 
@@ -516,16 +563,24 @@
      */
     @Override
     public void onSuccess(Location location) {
+        if (location == null) {
+            Log.d("MDM", "Last location request returned no location, resolving country anyway");
+        } else {
+            Log.d("MDM", "Last location " + location.getLatitude() + ", " + location.getLongitude()
+                    + ", resolving country");
+        }
         GeoCoderIsoResolver resolver = new GeoCoderIsoResolver(this);
         resolver.resolve(location);
     }
 
     /**
-     * The notes argument is not used; showNotes reads all stored notes from NoteDao. The work is
-     * posted to the UI thread because map markers may only be changed there.
+     * The notes argument is only logged; showNotes reads all stored notes from NoteDao. The work
+     * is posted to the UI thread because map markers may only be changed there.
      */
     @Override
     public void onLoadSuccess(List<Note> notes) {
+        Log.d("MDM", "Notes loaded: " + (notes == null ? "no list" : notes.size() + " notes")
+                + ", redrawing markers from stored notes");
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -536,7 +591,8 @@
 
     @Override
     public void onLoadFail(Exception exception) {
-
+        // The markers already on the map stay; the failure is only reported.
+        Log.e("MDM", "Loading notes failed, keeping the markers currently shown", exception);
     }
 
     private void showNotes() {
@@ -546,12 +602,13 @@
 
         // Old markers are removed first so that a reload does not stack duplicate markers on the
         // map.
+        Log.d("MDM", "Removing " + mNoteMarkers.size() + " note markers before redrawing");
         for (Marker marker : mNoteMarkers)
             marker.remove();
         mNoteMarkers.clear();
 
         for (NoteViewModel viewModel: viewModels) {
-            Log.d("MDM", "%%%%%%%%%%%  " + viewModel.getTag() + ": " + viewModel.getPosition().latitude + ", " + viewModel.getPosition().longitude);
+            Log.v("MDM", "Adding note marker " + viewModel.getTag() + " at " + viewModel.getPosition().latitude + ", " + viewModel.getPosition().longitude);
 
             Marker noteMarker = mMap.addMarker(new MarkerOptions().position(viewModel.getPosition()));
             // The tag is the note id as text; the info window adapter and the click listener both
@@ -561,6 +618,7 @@
 
             tagViewModelMap.put(viewModel.getTag(), viewModel);
         }
+        Log.d("MDM", "Showing " + mNoteMarkers.size() + " note markers");
 
         // The adapter gets the tag-to-view-model map built in this pass, replacing the previous
         // adapter.
@@ -570,9 +628,10 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // A tag such as "17" is parsed to id 17 and the note is read again; a missing or
-                // non-numeric tag ends the click silently.
+                // non-numeric tag ends the click with only a logged warning.
                 String tag = (String) marker.getTag();
                 if (tag == null) {
+                    Log.w("MDM", "Info window clicked on a marker without tag, ignoring click");
                     return;
                 }
 
@@ -586,13 +645,20 @@
                         // Url handling
                         if (URLUtil.isValidUrl(note.source)) {
                             // Only a source that passes URLUtil.isValidUrl opens in an external
-                            // viewer; any other text is ignored.
+                            // viewer; any other text is only logged.
+                            Log.d("MDM", "Opening source of note " + id + ": " + note.source);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(note.source));
                             startActivity(intent);
+                        } else {
+                            Log.w("MDM", "Source of note " + id + " is not a valid URL, not opening: " + note.source);
                         }
+                    } else {
+                        Log.d("MDM", "Note " + id + (note == null ? " not found in stored notes" : " has no source")
+                                + ", nothing to open");
                     }
                 } catch (NumberFormatException ex) {
                     // note marker's tag cannot be parsed as int id
+                    Log.w("MDM", "Note marker tag '" + tag + "' is not a numeric id, ignoring click", ex);
                     return;
                 }
             }
